The name of the writer's message variable is written out twice: once as the default of the configured variable name and once as the input parameter of the default interface. If one changes without the other, the writer looks up a variable the interface never supplies. The name should be defined once.

The configuration keeps `msgVarName` with the default "MSG". The writer probably uses it to find the incoming message among its variables, since it asks the configuration for `getMsgVarName()`. Separately, `onCreation` builds the default service interface and declares its only input parameter with the literal "MSG". These two strings have to stay equal for the writer to work, but nothing in the code ties them together. They only agree because someone typed the same literal twice.

I want one named constant that holds the default, with a short comment explaining why it matters. The field initialiser should use the constant. `onCreation` should take the parameter name from `msgVarName` itself, not from a second literal. Using the field, rather than the constant again, means the interface parameter always matches the name the writer will actually use, which is the relationship the code depends on. I considered inlining the field's value in a few more places, but the only duplicated literal is the one in `onCreation`. The "Output message" description text is unrelated and stays as it is.

Behaviour does not change. There is no setter for `msgVarName`, and `copyState` only copies it from another config, so at `onCreation` time it is always the default. For a new `LDAPWriterConfig("s", 1)`, the interface gets one input parameter named "MSG" today, and it gets the same name afterwards. `getMsgVarName()` returns "MSG" both before and after. The parameter type, usage pattern, mandatory flag and description are untouched.

A test can pin down the coupling. After `onCreation`, the default interface's single parameter should be named exactly what `getMsgVarName()` returns. A copied config, created through `copyState`, should still report the same variable name as the original. The constant stays private, so no caller sees a new name.

@@ -25,7 +25,10 @@
 {
     private Reference<MessageType> messageTypeReference;
     private String startContext;
-    private String msgVarName = "MSG";
+    /** default name of the message variable; the default interface exposes
+     *  its input parameter under the same name, so both must stay equal */
+    private static final String DEFAULT_MSG_VAR_NAME = "MSG";
+    private String msgVarName = DEFAULT_MSG_VAR_NAME;
     
     private List<LDAPOperation> ldapOperations = new LinkedList<LDAPOperation>();
     
@@ -90,7 +93,8 @@
         // add method parameters
         Reference<ServiceInterface> defaultOperation = getDefaultOperation();
         List<Parameter> parameters = new LinkedList<Parameter>();
-        Parameter msgPar = new Parameter("MSG", PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "Output message");
+        // the parameter name must match the variable name the writer reads the message from
+        Parameter msgPar = new Parameter(msgVarName, PropertyTypes.MESSAGE, Parameter.UsagePattern.INPUT, true, "Output message");
         parameters.add(msgPar);
         interfaceUtil.prepareInterface(defaultOperation, parameters);
     }
